When the system refuses to start the widget's foreground service because the app is in the background, the start is recorded in analytics and then forgotten. The widget stays missing even after the user opens the app, when the start would be allowed. A refused start should be kept while the process lives and tried again the next time one of the app's screens comes to the front, with the caller's callback running once it succeeds. Stopping or disabling the widget in the meantime must cancel it. Analytics should also show that a start was deferred.

The service start sits inside `notificationGuard.whenWidgetAllowed`, in a try block. When `ContextCompat.startForegroundService` throws, the catch sends `fcm_start_widget_exept` with the message and the exception's class name, and then decides where else the failure goes. From API 31 on, an exception that `ForegroundStartErrors.isStartNotAllowed` matches skips Crashlytics and becomes `service_execution_exception_1`. After that the block ends, and with it any memory that a widget was wanted.

That branch is different from the other failures. An exception that goes to Crashlytics probably means something is broken, and trying again would likely break the same way. A refused start means only that the moment is wrong: the platform restricts foreground service starts from the background from API 31, and the same call is normally accepted once the app has a visible activity. The present code already tells the two cases apart for reporting, so the place to act on the difference exists.

Take a device on API 34 where a start is requested while the app is in the background, and the system refuses it. Today analytics receives `fcm_start_widget_exept` and `service_execution_exception_1`, `onStarted` never runs, and opening the app a minute later changes nothing. With the new lines the same refusal also sends `widget_start_deferred` and leaves a `DeferredStart` registered with the application. When an activity resumes, that object unregisters itself, claims its slot and calls `launchWidget(onStarted)`. If the service start is accepted this time, the original callback runs after it, just as it would after a start that succeeds at once.

On API 30 the result is as before. `shouldLogToCrashlytics` is true for every exception there, so the failure goes to `recordException` and nothing is deferred. The same holds on newer versions for an exception that `isStartNotAllowed` does not match. I keep the deferral strictly in the branch that already means "not allowed now", and I adjust the comment above the check so that it mentions the waiting start.

For the trigger I considered a public retry method that the host would call when it comes to the foreground. That would move the burden to every integrator, and nothing would improve until they all called it. Activity lifecycle callbacks from the platform need no new dependency and no cooperation from callers. I choose `onActivityResumed` over `onActivityStarted` because by then the activity is actually in front, which leaves the least doubt about whether the start is allowed. The remaining overrides are empty because the interface demands them.

A delayed retry with a timer or a handler is the other obvious route, and I reject it. Time passing does not make a background start legal, so a timer would mostly collect more refusals and more analytics noise. Waiting for a resumed activity ties the retry to the condition that really matters.

Only one start should wait. If three requests are refused in a row, three registered callbacks would try to start the same service three times on the next resume. `deferStart` therefore swaps the new object into the `deferredStart` slot and unregisters whatever was there. The latest request wins, including its callback, and earlier callbacks are dropped. That seems right to me, since they describe starts that never happened. A direct start that succeeds in the meantime also clears the slot, so a later resume does not ask for a widget that is already running.

Cancellation matters as much as the retry. `stopWidget` acts only if the notification is shown, and with a refused start it usually is not. If the cancel were placed inside that condition, a stop request would leave the waiting start alive and the widget would appear after the user asked for it to go. So the cancel comes first, outside the condition. `setWidgetEnabled(false)` likewise cancels after storing the flag, while `setWidgetEnabled(true)` leaves a waiting start alone. With a refusal followed by `setWidgetEnabled(false)` and then a resume, the slot is empty and nothing starts.

Threads deserve care, because a request caused by a push message probably arrives on a background thread while lifecycle callbacks come on the main thread. An `AtomicReference` makes taking the slot a single step, so a start is either cancelled or run, never both. There is one narrow gap: a cancel can land after the object is placed in the slot but before it is registered. In that case the stale object still receives one resume, removes its own registration first, then fails `compareAndSet` and does nothing. That is why the unregistering comes before the claim.

The retry goes back through `launchWidget` rather than calling the service directly, so the guard is consulted again and a second refusal is handled like the first. If that happens, a new object is registered and waits for a later resume, which cannot turn into a tight loop. The cost is that each further refusal sends its events again, and I accept that because they are true reports. If the application context turns out not to be an `Application`, `deferStart` returns before sending its event, and the start is lost as it is today.

I keep the waiting start in memory only. Storing it in `widget_prefs` would let it survive the process, but the callback cannot be stored, and a flag from days ago might raise a widget nobody expects. The limit is real: if the process is killed before an activity resumes, the start is gone. From the rest of the program I know that the SDK core builds the dispatcher from a context, a tracker and a guard and holds it in a public field, so the waiting object has a natural owner. The constructor keeps its three parameters, and that caller needs no change.

A test should pin the refusal on API 31 or later first: one `widget_start_deferred` event, then a resumed activity leading to one more start attempt and exactly one callback. Further cases are two refusals followed by a resume giving a single attempt, and `stopWidget` or `setWidgetEnabled(false)` before the resume giving none. A refusal on the retry should wait for the next resume, and an exception that is not a refusal should reach Crashlytics without registering anything. Resuming a second activity after a successful retry should do nothing more.

@@ -7,9 +7,12 @@
  */
 package com.lanbelix.sdk.foreground
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -18,6 +21,7 @@
 import notification.guard.NotificationGuard
 import notifications.NotifyHelper
 import referrer.AnalyticsTracker
+import java.util.concurrent.atomic.AtomicReference
 
 class ForegroundDispatcher(
     private val context: Context,
@@ -28,6 +32,12 @@
      * Shared by isWidgetEnabled and setWidgetEnabled through the "widget_start" key.
      */
     private val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * The start that the system refused last and that waits for a resumed activity, or null when
+     * none is waiting. It lives only as long as the process.
+     */
+    private val deferredStart = AtomicReference<DeferredStart?>(null)
 
 
     // Reports the state the widget was in when a start was requested from a notification
@@ -64,6 +74,8 @@
 
 
     fun stopWidget() {
+        // A waiting start has no notification yet, so it is cancelled whether or not one is shown.
+        cancelDeferredStart()
         if (ForegroundService.isNotificationShown(context)) {
             val serviceIntent = Intent(context, ForegroundService::class.java)
             context.stopService(serviceIntent)
@@ -100,12 +112,15 @@
             try {
                 val intent = Intent(context, ForegroundService::class.java)
                 ContextCompat.startForegroundService(context, intent)
+                // An earlier refused start has nothing left to do once the service is starting.
+                cancelDeferredStart()
                 // The callback runs only after startForegroundService returns without throwing.
                 onStarted?.invoke()
             } catch (e: Exception) {
                 analytics.logEvent("fcm_start_widget_exept", bundleOf("message" to e.message, "exception" to e.javaClass.simpleName))
                 // From API 31, exceptions matched by isStartNotAllowed become an analytics event
-                // instead of a Crashlytics report, while older versions report every exception.
+                // instead of a Crashlytics report, and the start waits for the next resumed
+                // activity. Older versions report every exception.
                 val shouldLogToCrashlytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     !ForegroundStartErrors.isStartNotAllowed(e)
                 } else true
@@ -113,6 +128,7 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } else {
                     analytics.sendEvent("service_execution_exception_1")
+                    deferStart(onStarted)
                 }
             }
         }
@@ -124,6 +140,60 @@
         prefs.edit {
             putBoolean("widget_start", enabled)
         }
+        // A refused start must not bring back a widget that has been switched off since.
+        if (!enabled) {
+            cancelDeferredStart()
+        }
+    }
+
+
+    // Keeps a refused start until an activity of the app resumes, when starting is allowed again
+    private fun deferStart(onStarted: (() -> Unit)?) {
+        val application = context.applicationContext as? Application ?: return
+        val deferred = DeferredStart(application, onStarted)
+        // Only the latest refused start waits, so several refusals lead to a single retry.
+        deferredStart.getAndSet(deferred)?.unregister()
+        application.registerActivityLifecycleCallbacks(deferred)
+        analytics.sendEvent("widget_start_deferred")
+    }
+
+
+    private fun cancelDeferredStart() {
+        deferredStart.getAndSet(null)?.unregister()
+    }
+
+
+    /**
+     * Retries a refused start once, on the first activity that resumes after the refusal.
+     */
+    private inner class DeferredStart(
+        private val application: Application,
+        private val onStarted: (() -> Unit)?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun unregister() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            unregister()
+            // Fails when this start was cancelled or replaced while it was being registered.
+            if (deferredStart.compareAndSet(this, null)) {
+                launchWidget(onStarted)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
 }
